Some checks in the lock-screen tests can pass or fail because of something an earlier step left behind. The overlay broadcast checks take whatever broadcast is newest, so if destroying the lock sent nothing, an older broadcast from setup or from the first lock is judged instead. The recovery test checks the mismatch toast only after the first wrong answer; the second wrong answer is never shown to raise its own toast. Each check should look only at what its own step produced, so that a silent destroy or a missing toast fails the test.

The lock-over-an-app test judges two destroys through lastOverlayBroadcast. That helper reads the application's broadcast list and returns its last entry. It then checks that entry's action and package. It never asks whether the entry appeared during the destroy being tested. The comment on the helper says that with no broadcast at all, get(-1) throws. That catches only an empty list. Once any broadcast has been sent, the helper always returns something.

In this test the list is never empty by the second destroy. Suppose the first lock's destroy sends its broadcast with IS_RECENT_PRESSED false, and the second lock's destroy sends nothing. The list still has one entry, and the helper returns the old one. The test then fails on the value of IS_RECENT_PRESSED, which hides the real fault: no broadcast was sent. The first destroy has a worse gap. If starting the lock probably also broadcasts with the overlay action, a destroy that sends nothing can pass whenever that earlier broadcast happens to carry a false IS_RECENT_PRESSED.

I want the helper to own the destroy. It takes the ActivityController, counts the broadcasts, destroys the lock, and requires the count to have grown. Only then does it return the newest entry. The action and package checks stay as they are. I rename the helper to broadcastOnDestroy because it now does the destroy itself. It is private, so nothing else depends on the old name. The two call sites drop their separate destroy() calls and read the returned intent directly. The boolean assertions and their opposite defaults stay the same.

I considered requiring exactly one new broadcast. That would assume the lock sends nothing else on destroy, which the test does not claim. Requiring at least one new entry and keeping the action check on the newest is enough to rule out stale reads without adding a new rule. I fetch the list again after the destroy instead of relying on it being live, so the check holds either way.

The recovery test has the same kind of gap with toasts. After the lowercase answer it reads ShadowToast.getTextOfLatestToast and expects the mismatch message. After the answer under question 4 it only checks that nothing was started. Checking the toast text there without a reset would prove nothing, because the first attempt's toast would still be the latest. So I call ShadowToast.reset() before each wrong attempt. Then the toast check after each attempt reads only what that attempt showed. If no toast appeared, getTextOfLatestToast returns null and the assertion fails.

I also add assertNull(started(recovery)) after the first wrong attempt. As it stands, only the second wrong attempt is checked for starting nothing. A lowercase answer that wrongly opened PasswordSetActivity would then be consumed or shadowed by the later assertions. The existing comment already says the question-4 attempt fails. I extend it to say it fails with the same toast. I also add a sentence to the earlier comment explaining why toasts are cleared.

Two examples show the change. First, the second lock is destroyed, the list holds one entry from the first destroy, and nothing new is sent. The current lines return that entry and fail on the IS_RECENT_PRESSED value. The new helper fails on the count check, because the size before and after is the same. Second, the question-4 answer is refused but shows no toast. The current lines pass, since they only check started. The new lines reset toasts, find the latest toast text null, and fail against the mismatch string.

Nothing else in the file changes. The successful answer at question 3, the kept pattern 14789, the ApplicationIntent of -1 passed to PasswordSetActivity, the home intent on back, and the true values of OVERLAY_BOOlEAN and IS_RECENT_PRESSED are all checked exactly as before. These are tighter checks, not looser ones.

@@ -108,13 +108,18 @@
         Intent intent = new Intent(context, PasswordRecoveryActivity.class).putExtra("ApplicationIntent", -1).putExtra("PackgeName", "com.example.mail");
         PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class, intent);
         // A lowercase answer is refused with the mismatch toast, so the answer comparison is
-        // case-sensitive.
+        // case-sensitive. Toasts are cleared before each attempt so the check reads the toast that
+        // attempt showed, not one left over from earlier.
+        ShadowToast.reset();
         answer(recovery, 3, "messi");
         click(recovery, R.id.confirmButton);
         assertEquals(context.getString(R.string.YOUR_QUESTION_AND_ANSWER_DIDN_T_MATCHES), ShadowToast.getTextOfLatestToast());
-        // The right answer under question 4 also fails, and nothing is started.
+        assertNull(started(recovery));
+        // The right answer under question 4 also fails with the same toast, and nothing is started.
+        ShadowToast.reset();
         answer(recovery, 4, "Messi");
         click(recovery, R.id.confirmButton);
+        assertEquals(context.getString(R.string.YOUR_QUESTION_AND_ANSWER_DIDN_T_MATCHES), ShadowToast.getTextOfLatestToast());
         assertNull(started(recovery));
         answer(recovery, 3, "Messi");
         click(recovery, R.id.confirmButton);
@@ -149,24 +154,26 @@
         draw(unlocked.get().findViewById(R.id.password_set), "14789");
         assertTrue(unlocked.get().isFinishing());
         assertNull(started(unlocked.get()));
-        unlocked.destroy();
-        assertFalse(lastOverlayBroadcast().getBooleanExtra(MyConstants.IS_RECENT_PRESSED, true));
+        assertFalse(broadcastOnDestroy(unlocked).getBooleanExtra(MyConstants.IS_RECENT_PRESSED, true));
 
         ActivityController<PasswordActivity> left = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
         // Back sends the user to the home screen instead, and the broadcast sent on destroy
         // carries both OVERLAY_BOOlEAN and IS_RECENT_PRESSED as true.
         left.get().onBackPressed();
         assertTrue(started(left.get()).hasCategory(Intent.CATEGORY_HOME));
-        left.destroy();
-        Intent closed = lastOverlayBroadcast();
+        Intent closed = broadcastOnDestroy(left);
         assertTrue(closed.getBooleanExtra(MyConstants.OVERLAY_BOOlEAN, false));
         assertTrue(closed.getBooleanExtra(MyConstants.IS_RECENT_PRESSED, false));
     }
 
-    private Intent lastOverlayBroadcast() {
-        // Takes the newest broadcast the application sent; with none sent, get(-1) throws. It also
-        // checks the action and that the broadcast is addressed to this package only.
+    private Intent broadcastOnDestroy(ActivityController<PasswordActivity> lock) {
+        // Destroys the lock and takes the newest broadcast sent by that destroy: the count must
+        // grow, so a broadcast from setup or from an earlier lock can never stand in for it. It
+        // also checks the action and that the broadcast is addressed to this package only.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        lock.destroy();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(MyConstants.OVERLAY_RECIVER_ACTION, last.getAction());
         assertEquals(context.getPackageName(), last.getPackage());
